Every device registration leaves its HTTP resources open. The request body stream is never closed, and the connection is never released, whether the call succeeds, gets a bad status or fails partway. Repeated registrations can leak sockets. Release them on every path.

In `setJSONRequestBody` the body is written with `IOUtils.write(jsonString, conn.getOutputStream(), "utf-8")`. That helper only writes; it never closes the stream it is given, and nothing else holds a reference to that stream. In `registerDevice` the `HttpURLConnection` is a local variable inside the try block. The method reads the status code and then returns or throws, and the connection is never disconnected. This happens on every path: a 200 response, a non-200 status that becomes `AphisClientException`, and an `IOException` during connect or write. Each call opens a fresh connection, so every registration can leave a socket and its buffers behind until the garbage collector finds them.

I want to keep the output stream in a local variable and close it in a finally block right after the write. The body is then complete before `getResponseCode` runs, and the stream does not leak if the write throws. For the connection, I will declare `conn` before the try and call `disconnect()` in a finally block, guarded against null in case `getConnection` itself throws. Draining and closing the response input stream would also work, but a status of 400 or above makes `getInputStream` throw, so that approach needs a separate branch for the error stream. Each call already builds its own connection with caching disabled, so nothing relies on keep-alive reuse, and `disconnect()` is the simplest way to cover every path. This needs an import for `java.io.OutputStream`.

Callers notice no difference. The same `AphisClientException` messages come out for bad statuses and I/O failures, and the success log line stays. If `close()` throws after a failed write, its `IOException` replaces the write's exception. Both are still wrapped as "Device registration failed", so callers see the same outcome. The comment about setting Content-Type before fetching the output stream stays true.

For example, a 200 response today logs success and leaves both the stream and the connection open. Afterwards it logs the same and releases both. A 500 response today throws "Received bad APHIS status code: 500" and leaks. Afterwards it throws the same message and disconnects. A test should mock the connection and check that the output stream is closed and `disconnect()` is called for 200, for 500, and for a write that throws.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -52,12 +53,18 @@
         String jsonString = jsonMapper.writeValueAsString(jsonObject);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-        IOUtils.write(jsonString, conn.getOutputStream(), "utf-8");
+        OutputStream out = conn.getOutputStream();
+        try {
+            IOUtils.write(jsonString, out, "utf-8");
+        } finally {
+            out.close();
+        }
     }
 
     public void registerDevice(DeviceInfo deviceInfo) throws AphisClientException {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = getConnection();
+            conn = getConnection();
             conn.setRequestMethod("PUT");
             setJSONRequestBody(conn, deviceInfo);
 
@@ -70,6 +77,10 @@
             }
         } catch (IOException ex) {
             throw new AphisClientException("Device registration failed", ex);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
